In the customer list, a key customer whose logo is missing, or whose logo fails to load, gets an empty area where the picture should be. That looks broken and makes the row harder to pick out. Please show the first letter of the customer's name on a plain tile in those cases. Rows whose logo loads, and customers who are not key customers, should look as they do now.

For a key customer the row passes only the logo path and the image view to loadImage. If that path is null or empty, the method cancels any running request and sets the drawable to null. If it is not empty, Picasso fetches, resizes and crops the picture, but the request names nothing to show on failure. A dead link or a lost connection therefore also ends in an empty view. With both cache policies set to NO_CACHE, every bind depends on the network, so a failed load is an ordinary event here.

The fallback needs the customer's name, so loadImage has to receive it along with the path. I draw the letter into a 200 by 200 bitmap, the same size the logos are resized to, so the image view scales both in the same way. A fixed picture from resources would be simpler, but it would look identical on every row and would not help anyone tell customers apart. The drawable goes to Picasso through error for failed loads and straight to the view when there is no path. I do not use it as a placeholder, because then a letter would flash up before every good logo. The price is that a tile is built on each bind even when the logo arrives. That is a bitmap of the same dimensions as the logo already being fetched, and it seems acceptable for a list row.

Take a key customer named "acme" with an empty logo path. At present the view ends up with a null drawable; with the change it shows "A" on a light grey tile. Take " Zenith" with a path that cannot be fetched. At present the view stays empty after the failure; with the change it shows "Z", because the name is trimmed before the letter is taken.

Names need some care. A null or blank name has no first letter, and error rejects a null drawable, so the helper always returns a tile and leaves it plain in that case. I take the first code point rather than the first char, so a name that starts with a surrogate pair is not cut in half. The cancelRequest call has to stay ahead of setting the tile, otherwise a load begun for the view's previous customer could still replace the letter. The non-key branch makes the logo view invisible and does not call loadImage, so those rows do not change. FetchCustomersActivity constructs the adapter and implements its listener, and neither of those is affected.

A test should bind a key customer with a null path and one with an empty path, and check that the image view holds a drawable 200 pixels wide and high. It should also cover a failing load, a blank name, and a view rebound from a customer with a logo to one without. Checking the letter itself probably needs a screenshot comparison or an on-device look, since it exists only as pixels.

@@ -10,6 +10,12 @@
 package com.cydedex.tlconnect.sales.module.oldsales.customer.fetchcustomer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +115,7 @@
                 binding.tvCustomerSegment.setText(customerItem.getSegment());
                 binding.tvCustomerAddress.setText(customerItem.getAddress());
                 binding.tvCustomerDescription.setText(customerItem.getDescription());
-                loadImage(customerItem.getLogoPath(), binding.ivCustomerLogo);
+                loadImage(customerItem.getLogoPath(), customerItem.getCustomerName(), binding.ivCustomerLogo);
             } else {
                 // INVISIBLE, unlike GONE, keeps the logo's space in the row.
                 binding.ivCustomerLogo.setVisibility(View.INVISIBLE);
@@ -155,10 +161,12 @@
         }
 
         /**
-         * A null or empty URL clears the view. Memory and disk caching are both off, so each bind
-         * fetches the logo from the network. The image is resized to 200x200 and centre-cropped.
+         * A null or empty URL, or a failed load, shows the customer's initial instead. Memory and
+         * disk caching are both off, so each bind fetches the logo from the network. The image is
+         * resized to 200x200 and centre-cropped.
          */
-        private void loadImage(String imageUrl, ImageView imageView) {
+        private void loadImage(String imageUrl, String customerName, ImageView imageView) {
+            Drawable initialTile = createInitialTile(customerName, imageView);
             if (imageUrl != null && imageUrl.length() > 0) {
                 Picasso.get()
                         .load(Uri.parse(imageUrl))
@@ -166,13 +174,38 @@
                         .centerCrop()
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .error(initialTile)
                         .into(imageView);
             } else {
                 // Cancelling first stops a load started for this view's previous item from
                 // finishing into it after the view has been rebound.
                 Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
+                imageView.setImageDrawable(initialTile);
+            }
+        }
+
+        /**
+         * Draws the first letter of the name on a grey tile. A null or blank name gives a plain
+         * tile, never null, because Picasso rejects a null error drawable.
+         */
+        private Drawable createInitialTile(String customerName, ImageView imageView) {
+            String name = customerName == null ? "" : customerName.trim();
+            // Same size as the resized logos, so the view scales both alike.
+            int size = 200;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.LTGRAY);
+            if (!name.isEmpty()) {
+                String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.DKGRAY);
+                paint.setTextSize(size / 2f);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // drawText takes the baseline, so shift it to centre the letter vertically.
+                float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(initial, size / 2f, baseline, paint);
+            }
+            return new BitmapDrawable(imageView.getResources(), bitmap);
         }
     }
 
